The schedule tests check individual cells and stop names, but nothing checks that a page is consistent as a whole. A stop column one entry out of step with the grid, a row with a missing train, or a badly formatted time on rows no one spells out would all pass. Switching back to the first direction is checked by only two values. The stand-alone interroute fragment is checked in one direction only, and nobody confirms it shows the same timetable as the pager's West Line page. The tests should cover all of this, in both directions, on every page they open.

The tests read a page back as text through two helpers. `stops` collects the entries of the stop list and `grid` collects the cells of the `TableLayout` row by row. The north test compares both against full literal lists, so on that page every cell is pinned. The west test is looser. It checks the header row, the row count of 8, one data row after switching, and two stop names. The interroute test checks only the left button text and the header row. Everything else on those pages is unchecked: the remaining westbound rows, the whole eastbound body, and every direction of the interroute fragment except the first.

The page layout depends on a few rules that the comments describe but no assertion enforces generally. The first stop entry is empty, so the stop column lines up with the header row. After that, each grid row belongs to one stop. Each row has one cell per train named in the header. Each cell is a time written as h:mmAM/PM, a "-" for a skipped stop, or a "D" for a drop-off. If any of these rules breaks on a page that is not spelled out cell by cell, no current test notices. For example, the pager's West Line page could drop a train from its fourth row or print a time as "0:30AM", and `westPageOffersEastAndWestbound` would still pass.

So the main piece is a shared check that states these rules once and applies to any page view. It compares the size of `stops(page)` with the size of `grid(page)` and requires the first stop entry to be empty. It requires every header cell to be non-empty. For each later row, it requires a non-empty stop name, a cell count equal to the header's, and every cell matching one pattern. The pattern is the alternation `(1[0-2]|[1-9]):[0-5][0-9](AM|PM)|-|D`, taken directly from the format the north test's comment describes.

I considered writing out full literal grids for the west page in both directions, like the north test does. That would pin more, but it would also repeat the whole timetable in a second place, and the tests would then need updating for every timetable change. The structural check avoids that. The north test keeps its literal lists, which already pin the exact data, and the other pages get the rule-based check.

Running the pattern against the north page's known values confirms it fits what that page already expects. "6:00AM", "11:00AM", "12:30PM" and "4:55PM" all match, and so do the "-" in the third data row and the "D" row in the other direction. A value like "13:00PM" fails, as does "7:5AM", and so does an empty cell, because none of the alternatives matches an empty string. On the north page, the northbound direction has five stop entries and five grid rows. The other direction also has five of each, so the alignment check holds in both directions as the current literals stand. The west page's comment says it has eight grid rows, the header plus one per stop. The westbound stops run to index 7, which gives eight entries, so the sizes agree there too.

The north test's final step is the weakest part of the current file. After clicking the left button again, it only checks that the first header cell is "N101" and that stop 1 is "Denver Union Station". A rebuild that restored the header but left the old direction's times in the body would pass. I will capture the northbound `stops` and `grid` lists right after the first direction has been checked. After switching back, I will compare the whole lists against those captured values. The two existing spot checks stay; they only become a subset of the new comparison.

The west test gets the same treatment. I will capture the eastbound lists once the existing eastbound asserts pass. The existing westbound asserts stay unchanged. Then a click on the left button switches back, and the whole eastbound page must come back equal to what was captured. The alignment check runs in each direction.

The interroute case needs two more things. First, its own direction switch: the right button must show "Westbound", as it does on the pager page, and clicking it must give the W302/W304 header. The first westbound row must be "8:00AM", "3:30PM", and stop 7 must be "South Glenwood BRT". These are the values the west test already expects from the pager page, and the existing comment says curLine 3 shows that same timetable. Second, I want to check that claim in full instead of through the header alone. A new test builds both the pager's West Line page and the stand-alone fragment. It compares the right button text, the days text, the whole stop column and the whole grid. It does this in the first direction, after a click on the right button of each, and again after a click on the left button of each. If the fragment ever read its line from somewhere other than `curLine`, or built its grid differently outside a `ViewPager`, this comparison would catch it.

Two tests now need the pager's West Line page, so its setup moves into a helper. The helper builds `SchedulesActivity` without an intent, moves the pager to position 2, idles the main looper, and returns `page(activity, 2)`. The comments about building without an intent and about idling move along with that code, so they stay true. The fragment setup moves into a second helper. It takes the curLine, builds `ScheduleListActivity`, puts a `SchedulesFragment` with that argument into `fragment_content`, idles, and returns the fragment's view. The existing interroute test uses it with 3, and the comment explaining the 3 stays next to the call.

One detail matters for the comparison test. Both activities live in the same test, and each helper returns only a view. The Robolectric controllers hold their activities and the fragment managers hold the fragments, so the views stay attached for the rest of the test. The clicks go to the views' own buttons, so nothing depends on which activity is in front.

The check assumes row 0 exists and is the header. That holds for every page these tests open, because each one already checks the header row of `grid(...)` before the check runs. It also assumes header cells are never "-" or "D". It does not test for that; it only requires them to be non-empty, which the train names "N101", "W301" and the others meet. The stop check starts at index 1, so the empty first entry is the only blank stop allowed.

Adding the check needs `assertTrue` and `assertFalse` from JUnit's `Assert`, next to the static imports already there, and nothing else new. `String.matches` is from the standard library, and every other call is already made in the file in the same way. The class comment describes the last test as putting `SchedulesFragment` into `ScheduleListActivity` and mentions only the west timetable. I will update it to say the fragment is compared with the pager page in both directions, and to mention the alignment rules the tests now enforce.

No existing assertion is dropped or loosened. Every literal in the north test stays, and so does every west and interroute value. The new checks only add conditions that the data already described in the file meets.

@@ -3,14 +3,17 @@
  * titles shown in a SlidingTabLayout. Each page holds a stop column and a TableLayout grid of
  * train times, and two direction buttons switch both between directions. stops and grid read those
  * views back as text, and page finds a page's fragment by the tag format FragmentPagerAdapter
- * uses, which is why the pager id and position go into the tag. The last test puts
- * SchedulesFragment alone into ScheduleListActivity with a curLine argument and expects the same
- * west timetable there.
+ * uses, which is why the pager id and position go into the tag. assertAligned checks that a page's
+ * stop column and grid line up and that every time cell is well formed, in whichever direction
+ * the page shows. The last tests put SchedulesFragment alone into ScheduleListActivity with a
+ * curLine argument and expect the same west timetable there, in both directions.
  */
 package com.mivivio.cdot.bustang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +73,57 @@
 		// A page the pager has not built yet has no fragment under its tag, so the page asked for
 		// must be the first one or one the pager has moved to.
 		return activity.getFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
+	}
+
+	/** The West Line page of a SchedulesActivity built without an intent. */
+	private static View westPage() {
+		// Built without an intent, so the pager is moved to position 2, the West Line, by hand.
+		SchedulesActivity activity = Robolectric.buildActivity(SchedulesActivity.class).setup().get();
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+		// Idling lets the pager build page 2 before page() looks up its fragment.
+		shadowOf(Looper.getMainLooper()).idle();
+		return page(activity, 2);
+	}
+
+	/**
+	 * The view of a SchedulesFragment for the given curLine, placed in ScheduleListActivity's
+	 * fragment_content, outside any ViewPager.
+	 */
+	private static View interroute(int curLine) {
+		ScheduleListActivity activity = Robolectric.buildActivity(ScheduleListActivity.class).setup().get();
+		Bundle arguments = new Bundle();
+		arguments.putInt("curLine", curLine);
+		SchedulesFragment fragment = new SchedulesFragment();
+		fragment.setArguments(arguments);
+		activity.getFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		return fragment.getView();
+	}
+
+	/** A time as h:mmAM/PM, a skipped stop as "-" or a drop-off as "D". */
+	private static final String TIME_CELL = "(1[0-2]|[1-9]):[0-5][0-9](AM|PM)|-|D";
+
+	/**
+	 * Checks that a page's stop column and grid line up: one stop entry per grid row, an empty
+	 * first entry beside the header, a named train in every header cell, one cell per train in
+	 * every later row and every such cell in the timetable format.
+	 */
+	private static void assertAligned(View page) {
+		List<String> stops = stops(page);
+		List<List<String>> rows = grid(page);
+		assertEquals(rows.size(), stops.size());
+		assertEquals("", stops.get(0));
+		List<String> header = rows.get(0);
+		for (String train : header) {
+			assertFalse(train.isEmpty());
+		}
+		for (int r = 1; r < rows.size(); r++) {
+			assertFalse("stop " + r, stops.get(r).isEmpty());
+			assertEquals("row " + r, header.size(), rows.get(r).size());
+			for (String cell : rows.get(r)) {
+				assertTrue("row " + r + ": " + cell, cell.matches(TIME_CELL));
+			}
+		}
 	}
 
 	@Test
@@ -102,6 +156,9 @@
 		TableLayout table = (TableLayout) north.findViewById(R.id.tableView);
 		assertEquals(activity.getResources().getColor(R.color.north_line),
 				((ColorDrawable) ((ViewGroup) table.getChildAt(0)).getChildAt(0).getBackground()).getColor());
+		assertAligned(north);
+		List<String> northboundStops = stops(north);
+		List<List<String>> northboundGrid = grid(north);
 
 		// The right button switches the same page view to the other direction; stops and grid are
 		// rebuilt in place.
@@ -115,22 +172,21 @@
 				List.of("5:50AM", "9:25AM", "-"),
 				List.of("D", "D", "D"),
 				List.of("7:00AM", "10:35AM", "5:00PM")), grid(north));
-
-		// Switching back restores the first direction's header and stop order.
+		assertAligned(north);
+
+		// Switching back restores the first direction's header and stop order, and with them the
+		// whole stop column and grid.
 		north.findViewById(R.id.leftDirectionButton).performClick();
 		assertEquals("N101", grid(north).get(0).get(0));
 		assertEquals("Denver Union Station", stops(north).get(1));
+		assertEquals(northboundStops, stops(north));
+		assertEquals(northboundGrid, grid(north));
+		assertAligned(north);
 	}
 
 	@Test
 	public void westPageOffersEastAndWestbound() {
-		// Built without an intent, so the pager is moved to position 2, the West Line, by hand.
-		SchedulesActivity activity = Robolectric.buildActivity(SchedulesActivity.class).setup().get();
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-		// Idling lets the pager build page 2 before page() looks up its fragment.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		View west = page(activity, 2);
+		View west = westPage();
 		assertEquals("Eastbound", ((TextView) west.findViewById(R.id.leftDirectionButton)).getText().toString());
 		assertEquals("Westbound", ((TextView) west.findViewById(R.id.rightDirectionButton)).getText().toString());
 		assertEquals("Daily Schedule", ((TextView) west.findViewById(R.id.scheduleDaysTextView)).getText().toString());
@@ -139,6 +195,9 @@
 		assertEquals(List.of("W301", "W303"), grid(west).get(0));
 		// Eight grid rows: the header plus one row per stop.
 		assertEquals(8, grid(west).size());
+		assertAligned(west);
+		List<String> eastboundStops = stops(west);
+		List<List<String>> eastboundGrid = grid(west);
 
 		west.findViewById(R.id.rightDirectionButton).performClick();
 		assertEquals(List.of("W302", "W304"), grid(west).get(0));
@@ -147,23 +206,53 @@
 		// After the blank first entry, the westbound stops run from Denver Union Station at index
 		// 1 to South Glenwood BRT at index 7.
 		assertEquals("South Glenwood BRT", stops(west).get(7));
+		assertAligned(west);
+
+		// Switching back restores the whole eastbound page.
+		west.findViewById(R.id.leftDirectionButton).performClick();
+		assertEquals(eastboundStops, stops(west));
+		assertEquals(eastboundGrid, grid(west));
 	}
 
 	@Test
 	public void interroutePageShowsTheWestTimetable() {
-		ScheduleListActivity activity = Robolectric.buildActivity(ScheduleListActivity.class).setup().get();
-		Bundle arguments = new Bundle();
 		// A curLine of 3 makes the fragment show the W301/W303 timetable seen on the pager's West
 		// Line page.
-		arguments.putInt("curLine", 3);
-		SchedulesFragment interroute = new SchedulesFragment();
-		interroute.setArguments(arguments);
-		// Here the fragment sits in ScheduleListActivity's fragment_content, outside any
-		// ViewPager.
-		activity.getFragmentManager().beginTransaction().replace(R.id.fragment_content, interroute).commit();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("Eastbound", ((TextView) interroute.getView().findViewById(R.id.leftDirectionButton)).getText().toString());
-		assertEquals(List.of("W301", "W303"), grid(interroute.getView()).get(0));
+		View interroute = interroute(3);
+
+		assertEquals("Eastbound", ((TextView) interroute.findViewById(R.id.leftDirectionButton)).getText().toString());
+		assertEquals("Westbound", ((TextView) interroute.findViewById(R.id.rightDirectionButton)).getText().toString());
+		assertEquals(List.of("W301", "W303"), grid(interroute).get(0));
+		assertAligned(interroute);
+
+		// The direction buttons switch the fragment here as they do in the pager.
+		interroute.findViewById(R.id.rightDirectionButton).performClick();
+		assertEquals(List.of("W302", "W304"), grid(interroute).get(0));
+		assertEquals(List.of("8:00AM", "3:30PM"), grid(interroute).get(1));
+		assertEquals("South Glenwood BRT", stops(interroute).get(7));
+		assertAligned(interroute);
+	}
+
+	@Test
+	public void interrouteMatchesPagerWestPageInBothDirections() {
+		View west = westPage();
+		View interroute = interroute(3);
+
+		assertEquals(((TextView) west.findViewById(R.id.scheduleDaysTextView)).getText().toString(),
+				((TextView) interroute.findViewById(R.id.scheduleDaysTextView)).getText().toString());
+		assertEquals(((TextView) west.findViewById(R.id.rightDirectionButton)).getText().toString(),
+				((TextView) interroute.findViewById(R.id.rightDirectionButton)).getText().toString());
+		assertEquals(stops(west), stops(interroute));
+		assertEquals(grid(west), grid(interroute));
+
+		west.findViewById(R.id.rightDirectionButton).performClick();
+		interroute.findViewById(R.id.rightDirectionButton).performClick();
+		assertEquals(stops(west), stops(interroute));
+		assertEquals(grid(west), grid(interroute));
+
+		west.findViewById(R.id.leftDirectionButton).performClick();
+		interroute.findViewById(R.id.leftDirectionButton).performClick();
+		assertEquals(stops(west), stops(interroute));
+		assertEquals(grid(west), grid(interroute));
 	}
 }
